Group member cells can only be tapped today, and a tap on a member already opens that member. There is no way to offer a second action on a member, such as a menu to remove them, mute them or show details. Both screens that list group members want that. Please add an optional long-press callback for member cells that gives the position, id and name the way a tap does. The add and remove cells are actions, not people, so a long press on them must not reach it. Existing tap handling must stay exactly as it is.

The adapter shows a list of `UserSimpleInfo` cells. Rows whose id is "0" or "-1" are the add and remove action rows, and every other id is a real member. Each `ViewHolder` sets a single `View.OnClickListener` on its `itemView` in the constructor. When a tap lands, it reads `getAdapterPosition()`, skips `RecyclerView.NO_POSITION`, and passes position, id and name to the one `OnAdapterClickListener` that the caller registered through `OnAdapterItemClickListener`. A cell has no other way to react. Both screens that use the adapter register only that tap listener, so whatever a tap does is all a member cell can do.

There is no `OnLongClickListener` on the item view today, so it is not long-clickable. A long press followed by release is handled as an ordinary click. For a member with id "1007" and name "Member A" at position 3, a long press today ends in `onClick(3, "1007", "Member A")`, the same as a short tap. A long press on the add row at position 0 gives `onClick(0, "0", "")`. The screen has no way to tell the two gestures apart, so it cannot hang a secondary action on the press.

The new callback is a separate interface, `OnAdapterLongClickListener`, with `boolean onLongClick(int position, String userId, String qy)`. The parameter names and order copy the tap callback, so a caller can hand both to the same code. It returns a boolean because Android's `OnLongClickListener` does. If the long press is reported as handled, the view does not fire the click on release. If it is reported as not handled, the click still follows when the finger lifts. Passing that choice through lets a screen decide for itself whether its long-press action replaces the tap.

I keep this out of `OnAdapterClickListener`. Adding a method to that interface would break both existing anonymous implementations, which only define `onClick`. A separate interface and a separate setter leave every current caller compiling and behaving exactly as before. The setter follows the file's existing naming, `OnAdapterItemLongClickListener`, capital letter included, so it sits next to `OnAdapterItemClickListener` and reads the same. The listener goes in a new field, `mLongListener`, and passing null turns the feature off again.

The action rows need a rule of their own. The tap callback documents that special rows arrive with "0" or "-1" as the id, and callers probably branch on those values to open add or remove screens. A long-press menu for "remove this member" makes no sense on the add row. So the long-press handler returns false for those rows without calling the listener. Returning false, rather than true, matters: a long press on the add row then falls back to the normal tap on release, the same as today. With the new code the add row example still ends in `onClick(0, "0", "")`. The member example ends in `onLongClick(3, "1007", "Member A")`, and `onClick` only follows if that returns false.

Right now the magic strings appear only in `setData`. Once the long-press handler also needs to know which rows are actions, the same two literals would be written a second time. I pull them into public constants `ID_ADD` and `ID_REMOVE` and add a small static helper, `isActionRow`, that checks both. `setData` then compares against the constants instead of the literals. The values stay "0" and "-1", so the lists callers build today still mark the same rows, and the drawing of the add and remove icons does not change. Making the constants public gives callers something to compare against in their own handlers, though nothing forces them to change.

I also considered putting the guard in `setData`, calling `itemView.setLongClickable` per row depending on whether a listener exists and whether the row is an action row. That spreads the decision across binding and event time, and a recycled holder would carry state that has to be reset on every bind. Checking at event time, the same way the tap handler checks `mListener`, keeps the logic in one place. It also means registering or clearing the long-press listener after rows are bound takes effect at once, without a rebind.

The handler mirrors the tap handler's guards. It reads `getAdapterPosition()` and gives up on `RecyclerView.NO_POSITION`, because the row may be mid-removal or mid-rebind. It returns false when no long-press listener is set. Only then does it read `listData.get(position)`, and it reads it once into a local instead of calling `get` twice as the tap handler does. Returning false in each give-up path means the view behaves as if nothing handled the press, and the click still fires on release.

One side effect is that setting an `OnLongClickListener` makes the item view long-clickable even when no listener is registered. Accessibility services will probably announce a long-press action on the cell. Because the handler returns false and the tap still fires, that announcement leads to the same outcome as a tap. I accept it rather than adding per-bind bookkeeping. If it matters, a later refinement can toggle long-clickability when the listener changes.

The comments need attention. The class header says a tap sends the row's data to the registered listener. It should also say that a long press on a member row goes to the optional long-press listener. The tap interface's doc names "0" and "-1" as the special ids. I keep those values in the text but point at the new constants so the two stay linked. The comment above the branches in `setData` is reworded to refer to the constants, since the literals no longer appear there.

Nothing else about binding changes. The Glide request for real members, the clearing of Glide before the fixed icons, the empty name on action rows and the `getItemCount` handling of a null list all stay as they are. `setData` on the adapter still keeps the caller's list reference. Both screens that call `setData(showData)` and `setData(members)` and register only a tap listener get exactly today's behaviour, because the long-press listener is null for them.

A test with a list of three rows, ids "0", "-1" and "1007", should pin down these cases. With a long-press listener registered, `performLongClick()` on the "1007" row calls it once with position 2, "1007" and that row's name. On the rows with ids "0" and "-1" it never calls it and `performLongClick()` returns false. If the listener returns true for the member row, `performLongClick()` reports true. With no long-press listener, `performLongClick()` returns false on every row. Tapping any row still reaches `OnAdapterClickListener` with the same arguments as before.

I also want one check that `ID_ADD` equals "0" and `ID_REMOVE` equals "-1". Callers and possibly server-built lists depend on those exact values, and drifting either constant would silently turn an action row into a member row or the reverse.

@@ -2,7 +2,8 @@
  * Shows group members as cells with an avatar and a name, plus special rows for adding and
  * removing members. setData swaps in the caller's list, and each ViewHolder draws one
  * UserSimpleInfo according to its id. A tap sends the row's position, id and name to the
- * registered OnAdapterClickListener.
+ * registered OnAdapterClickListener. A long press on a member row sends the same values to the
+ * optional OnAdapterLongClickListener; the add and remove rows never reach it.
  */
 package com.quavator.rm.adapter;
 
@@ -33,10 +34,20 @@
 
 public class GroupInfoUserListAdapter extends RecyclerView.Adapter<GroupInfoUserListAdapter.ViewHolder> {
 
+    /**
+     * Id of the row that stands for the add action rather than a member.
+     */
+    public static final String ID_ADD = "0";
+    /**
+     * Id of the row that stands for the remove action rather than a member.
+     */
+    public static final String ID_REMOVE = "-1";
+
     private Activity mContext;
     private List<UserSimpleInfo> listData;
 
     private OnAdapterClickListener mListener;
+    private OnAdapterLongClickListener mLongListener;
 
     public GroupInfoUserListAdapter(Activity mContext) {
         this.mContext = mContext;
@@ -74,12 +85,37 @@
         this.mListener = listener;
     }
 
+    /**
+     * Registers a listener for long presses on member rows. The add and remove rows never reach
+     * it. Pass null to stop listening.
+     */
+    public void OnAdapterItemLongClickListener(OnAdapterLongClickListener listener) {
+        this.mLongListener = listener;
+    }
+
     public interface OnAdapterClickListener {
         /**
          * userId and qy receive the tapped row's getId() and getName(), so the special rows pass
-         * "0" or "-1" as the id.
+         * ID_ADD ("0") or ID_REMOVE ("-1") as the id.
          */
         void onClick(int position, String userId, String qy);
+    }
+
+    public interface OnAdapterLongClickListener {
+        /**
+         * Called only for real members. userId and qy receive the pressed row's getId() and
+         * getName().
+         *
+         * @return true if the press was handled. Returning false lets the normal tap follow.
+         */
+        boolean onLongClick(int position, String userId, String qy);
+    }
+
+    /**
+     * Returns true for the add and remove rows, which stand for actions rather than members.
+     */
+    private static boolean isActionRow(UserSimpleInfo info) {
+        return TextUtils.equals(ID_ADD, info.getId()) || TextUtils.equals(ID_REMOVE, info.getId());
     }
 
 
@@ -103,18 +139,34 @@
                     }
                 }
             });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int position = getAdapterPosition();
+                    if (mLongListener == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    UserSimpleInfo info = listData.get(position);
+                    // The add and remove rows are actions, not members, so a long press on them
+                    // stays unhandled and the normal tap still follows.
+                    if (isActionRow(info)) {
+                        return false;
+                    }
+                    return mLongListener.onLongClick(position, info.getId(), info.getName());
+                }
+            });
         }
 
         public void setData(UserSimpleInfo uiu, int postion) {
-            // Ids "0" and "-1" mark the add row and the remove row, and both show no name.
-            if (TextUtils.equals("0", uiu.getId())) {
+            // ID_ADD and ID_REMOVE mark the add row and the remove row, and both show no name.
+            if (TextUtils.equals(ID_ADD, uiu.getId())) {
                 groupUserName.setText("");
 
                 // Clearing Glide first cancels any avatar load still tied to this recycled view.
                 // Otherwise that load could replace the fixed icon when it finishes.
                 Glide.with(mContext).clear(groupUserIcon);
                 groupUserIcon.setImageResource(R.mipmap.icon_add);
-            } else if (TextUtils.equals("-1", uiu.getId())) {
+            } else if (TextUtils.equals(ID_REMOVE, uiu.getId())) {
                 groupUserName.setText("");
                 Glide.with(mContext).clear(groupUserIcon);
                 groupUserIcon.setImageResource(R.mipmap.icon_subtract);
